The personal header shows the avatar and the two authentication badges as they stood when its data was last applied. A user who opens an authentication screen from a row and comes back can therefore still see the old badge and a tappable row, even if the stored detail has changed. When the header's window becomes visible again, it should show the current stored user detail, without requesting an unchanged avatar again. A portrait handed to the header must also stay put when an earlier avatar download finishes late. Existing callers should keep working as they do.

The header takes everything it displays from the stored user detail in one pass through setDataForView. That method reads the detail from ProjectDataManage, starts an avatar load through the image loader, and then sets the enabled state and badge of the tenant and owner rows. It copies values into views and keeps no link to the detail afterwards. Whatever happens to the stored detail later, the header stays as it was until someone calls the method again.

That matters most for the authentication rows, because the rows themselves open the screens where the status is likely to change. Suppose getVerify_status returns "1" when the header is filled. The tenant row is enabled and iv_tag_2 shows heard_add. The user taps the row, goes through the tenant screen, and the stored status becomes "2". On return the present code still shows heard_add and leaves ll_tenant enabled, so the user is invited to authenticate a second time.

There is a second stale result around the portrait. setHeardViewImage puts a round bitmap into header_imageview and hides the camera image, but it does nothing about a load that setDataForView has already started for that same view. If the connection is slow and the user picks a new portrait before the old avatar arrives, the loader finishes afterwards and draws the old avatar over the new one. PersonalFragment passes its protraitBitmap through this method, so the order can occur in ordinary use.

Both are the same weakness: the header does not know what it is currently showing or when to look again. I want it to look again at the moment the user returns to it, and to remember which avatar it asked for, so that looking again is cheap and does not undo a portrait set by hand.

For the moment of return I choose onWindowVisibilityChanged, which every View receives when its window is shown or hidden. A full-screen activity on top normally hides the window beneath it, and coming back makes it visible again, which is exactly the trip the rows start. The header can then handle this alone, with no new method for callers to learn and no obligation on each screen to remember a call in its own resume code.

The alternative is to have PersonalFragment call setDataForView on resume. That would refresh the badges, but setDataForView always issues an avatar request, so each return would start another load and could replace a freshly picked portrait with the stored one. I also still have to check whether some caller already does this. If so, it keeps working, because setDataForView still applies everything unconditionally.

So I split the work into pieces that can run separately. Building the avatar address, requesting it, and setting the rows each become a private step. setDataForView runs them in the same order as now, avatar first and rows second, with the same address, the same display options and the same listener. The refresh runs the same steps but requests the avatar only when its address differs from shownAvatarUrl.

I compare the whole address rather than the raw head_image value. The address is already a String in the present lines and is never null, since it is a concatenation, so equals is safe without extra handling. The base part is constant, so two addresses differ exactly when the head_image text differs. If that value goes from "12" to "15" while the header is away, the present code keeps showing 12; the new code sees a different address on return and requests 15.

The rows also repeat themselves today: the tenant branch and the owner branch both pair setEnabled(false) with heard_true and setEnabled(true) with heard_add. Since the refresh needs the rule as well, I put it in one helper that takes the row, its badge and the status. Tenant still means "2" and nothing else, and owner still follows getCarVerifyStatus, so for any given detail the rows end up as they do now.

For the portrait, setHeardViewImage first calls cancelDisplayTask on header_imageview. This is the loader's own way to detach a pending load from a view, so a late result is no longer drawn there. The listener is a SimpleImageLoadingListener, whose cancellation callback does nothing, and the method hides the camera image itself, so nothing is left waiting on the cancelled load. A flag checked inside the listener would come too late, because the loader sets the bitmap before it reports completion.

The remembered address deliberately stays in place when a portrait is set. If the stored head_image is still "12" when the user returns, the address matches and the chosen portrait remains. Once the stored value changes, probably after an upload succeeds, the next return loads the new stored avatar, which is what the header should then show. An avatar whose load failed is not retried on return while its address is unchanged; an explicit setDataForView still retries it, as today.

The refresh opens a path that runs at times the caller does not choose, for instance when the window comes back after the user detail has been cleared. I do not know that the singleton ever returns null there, but a crash on returning to a screen would be a poor price for a badge. The refresh therefore leaves the header alone when there is no bean or no detail. setDataForView keeps its present expectation that the detail exists.

The window is also reported visible when the header is first attached, shortly after its initial fill. The refresh then reapplies the same row states and finds the avatar address unchanged, so no second request goes out. Two limits remain: a dialog-style activity that leaves the window visible triggers nothing, and neither does switching fragments inside one window. In those cases, and when the detail changes while the header is on screen, setDataForView is still the call to make.

A test should fill the header with status "1", change the stored status to "2", deliver a visible window event and expect a disabled tenant row with heard_true, then do the same for the owner flag. It should expect no new avatar request for an unchanged head_image and one for a changed value. It should also start a slow load, call setHeardViewImage, let the load finish and expect the portrait to survive. Finally, a visible event with no stored detail should leave the header untouched. I also need to confirm that the authentication screens write their result into ProjectDataManage, since the header can only show what is stored there.

@@ -4,7 +4,9 @@
  * detail from the ProjectDataManage singleton and loads the avatar through Universal Image Loader.
  * It also sets the enabled state and badge of the owner and tenant authentication rows. Clicks on
  * the avatar or the camera image are reported to MyViewOnClickLinstener, while the authentication
- * rows open their own activities directly.
+ * rows open their own activities directly. Each time the window becomes visible again, for example
+ * on return from one of those activities, the header applies the stored detail once more. The
+ * avatar is then requested only if its address has changed.
  */
 package com.norroren.android.view;
 
@@ -41,6 +43,9 @@
     private TextView tv_content;
 	private MyViewOnClickLinstener mListener;
 	private Context mContext;
+	// Address of the avatar requested last. It is kept when setHeardViewImage shows a local bitmap,
+	// so that a refresh replaces that bitmap only once the stored avatar has changed.
+	private String shownAvatarUrl;
 	
 	// 点击车主/租客认证时打开对应的认证页面
 	private OnClickListener authClickListener= new OnClickListener() {
@@ -130,10 +135,24 @@
 		ProjectDataManage dataInstance= ProjectDataManage.getInstance();
 		UserInfoBean userInfoBean=dataInstance.getUserInfoBean();
 		UserInfo userDetail=userInfoBean.getDetail();
+		// An explicit call always requests the avatar, even if the address is unchanged.
+		showAvatar(getAvatarUrl(userDetail));
+		showAuthState(userDetail);
+	}
+
+	private String getAvatarUrl(UserInfo userDetail) {
 		
 		// The avatar URL is the download base, then File.separator, then the user's head_image
 		// value.
 		String imageUrl = "https://api.example/app/File/download/file_id"+File.separator+userDetail.getHead_image();
+		return imageUrl;
+	}
+
+	/**
+	 * Requests the avatar and remembers its address for later refreshes.
+	 */
+	private void showAvatar(String imageUrl) {
+		shownAvatarUrl = imageUrl;
 	    imageLoader.displayImage(imageUrl, header_imageview, norrorenApp.getOpetion(100,R.drawable.person1), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -148,32 +167,60 @@
 					 take_imageview.setVisibility(View.GONE);
 				}
 			});
-	    // 租客认证状态，"2" 表示已认证
-            if("2".equals(userDetail.getVerify_status())){
-				// An authenticated tenant row is disabled, so tapping it no longer opens
-				// TenantAuthActivity, and its badge changes to heard_true.
-				ll_tenant.setEnabled(false);
-				iv_tag_2.setImageResource(R.drawable.heard_true);
-			}else{
-				ll_tenant.setEnabled(true);
-				iv_tag_2.setImageResource(R.drawable.heard_add);
-			}
-            boolean isOwnerAuth=userDetail.getCarVerifyStatus();
-            
-			// Applies the same rule to the owner row, using the boolean car verification flag.
-			if(isOwnerAuth){
-				ll_owner.setEnabled(false);
-				iv_tag_1.setImageResource(R.drawable.heard_true);
-			}else{
-				ll_owner.setEnabled(true);
-				iv_tag_1.setImageResource(R.drawable.heard_add);
-				
-			}
- 	}
+	}
+
+	private void showAuthState(UserInfo userDetail) {
+		// 租客认证状态，"2" 表示已认证
+		showAuthRow(ll_tenant, iv_tag_2, "2".equals(userDetail.getVerify_status()));
+		// The owner row follows the same rule, using the boolean car verification flag.
+		showAuthRow(ll_owner, iv_tag_1, userDetail.getCarVerifyStatus());
+	}
+
+	/**
+	 * An authenticated row is disabled, so tapping it no longer opens its activity, and its badge
+	 * changes to heard_true.
+	 */
+	private void showAuthRow(LinearLayout row, ImageView tag, boolean isAuth) {
+		row.setEnabled(!isAuth);
+		if(isAuth){
+			tag.setImageResource(R.drawable.heard_true);
+		}else{
+			tag.setImageResource(R.drawable.heard_add);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			refreshFromUserDetail();
+		}
+	}
+
+	/**
+	 * Applies the stored detail again without requesting an unchanged avatar.
+	 */
+	private void refreshFromUserDetail() {
+		UserInfoBean userInfoBean=ProjectDataManage.getInstance().getUserInfoBean();
+		// The window can become visible at a time when no user detail is stored. The header then
+		// keeps what it shows.
+		if(userInfoBean==null || userInfoBean.getDetail()==null){
+			return;
+		}
+		UserInfo userDetail=userInfoBean.getDetail();
+		String imageUrl=getAvatarUrl(userDetail);
+		if(!imageUrl.equals(shownAvatarUrl)){
+			showAvatar(imageUrl);
+		}
+		showAuthState(userDetail);
+	}
 
 	public void setHeardViewImage(Bitmap bitmap) {
 		// Shows a bitmap supplied by the caller as a round image and hides the camera image, the
 		// same as after a network load.
+		// A load still pending for the avatar is cancelled first, or it would draw over the bitmap
+		// when it finishes.
+		imageLoader.cancelDisplayTask(header_imageview);
 		header_imageview.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
 		take_imageview.setVisibility(View.GONE);
 	}
